The comment dialog shows the attached picture only at whatever size the layout gives its image view. A photo with small print or fine detail cannot be inspected, because tapping the picture does nothing. Readers should be able to tap it and see it filling the screen, double-tap to zoom in on a spot and back out, drag around while zoomed, and return to the comment with a single tap or the back key. This must work for every caller that supplies a picture today, without changes on their side. Dismissing the comment dialog must close the large view too.

The dialog treats the picture as decoration. The class keeps an `imageView` field, the constructor makes that view visible or GONE according to `isUpdate`, and `setPic` hands it to Picasso. After that the picture stays inside the dialog at the size the layout allows. A comment with a photo is often worth reading because of the photo, so the missing piece is a way to look at it properly from the place where it already appears.

The first decision is where the large picture comes from. `setPic` receives a url, so remembering that url and loading it again in a second view is tempting. It would not cover the program as it is used, though: several adapters ignore `setPic` and let Glide load straight into the view returned by `getImageView()`. The class never learns a url in those cases. The one thing both routes share is the drawable that ends up in the image view, so I read that at the moment of the tap. No caller has to pass anything new.

Reading the drawable has a cost. An image loader may scale a bitmap down to the size of its target view, and then the large view stretches what was decoded and gains size but not detail. The plain `Picasso.get().load(url).into(this.imageView)` asks for no resize, so pictures coming through `setPic` keep their decoded resolution. For the callers using Glide the result is probably softer. That is still more useful than a picture that cannot be enlarged, and it adds no second download.

I do not want to put the same drawable object into both views. A drawable holds one callback and one set of bounds, so two image views sharing it can interfere with each other's drawing. Asking its constant state for a new drawable gives the large view its own instance, while an ordinary bitmap drawable still shares the pixels underneath. If a drawable offers no constant state, the tap does nothing, which is what happens today.

The same quiet outcome applies while the picture is still loading. Loading is asynchronous, so a quick reader can tap before anything has arrived. With `setPic` and an otherwise empty view, `getDrawable()` returns null and no window opens. A caller that sets a placeholder gets the placeholder enlarged if the tap comes early. I accept that, because this class cannot tell a placeholder from a real picture without new cooperation from callers. When `isUpdate` is false the view is GONE and receives no taps, so those dialogs behave as before.

For the window itself I choose a plain `Dialog` with the platform's black full-screen theme over growing the image view in place. Growing it would push the name, comment and stars around inside a layout that was not designed for that, and the result would still be limited by the alert window. A separate window leaves the comment dialog untouched underneath, and the back key closes only the top window. That also means the large view can be left with the back key even when a caller has made the comment dialog non-cancelable, which is right because it is only a viewing aid.

The second window needs an owner. `dismiss()` currently ends only `alertDialog`, so a programmatic dismissal while the large picture is open would leave that picture floating over the screen with its comment gone. I therefore close the large window first and then the comment dialog. Keeping it in the field `largePicDialog` also lets a second tap return early while one is already showing, so two rapid taps cannot stack two windows. If the reader left it with the back key, `isShowing()` is false and the next tap simply builds a fresh one.

Gestures go on a frame around the large image and not on the image itself. When a view is scaled, the touch coordinates it receives are transformed by that same scale, and dragging based on them tends to wobble as the transform moves. The frame is never scaled, so its coordinates stay in screen terms. `GestureDetector` already separates the three gestures I need: `onSingleTapConfirmed` waits until a double tap is ruled out, so closing and zooming do not fight, and `onScroll` reports the drag distances. Returning true from `onDown` is necessary for the rest of the touch stream to arrive.

Zooming uses the view's own scale and pivot. A double tap puts the pivot at the tapped point and sets the scale to 3, so that point stays under the finger while everything around it spreads out; another double tap sets the scale back to 1. Dragging then moves the pivot. At scale 3 a point at x is drawn at pivot + 3 × (x − pivot), so moving the pivot by some amount shifts the content by minus two times that amount. Dividing the drag distance by the zoom minus one makes the picture follow the finger exactly.

This approach also gives the drag limits for free. As long as the pivot stays between 0 and the view's width, the scaled view covers the whole frame, and the same holds vertically, so I clamp to that range and need no separate edge computation. The black bars that fit-center leaves beside a narrow photo count as part of the view, so a reader can pan onto them. That is harmless, and removing it would mean tracking the drawn rectangle of every picture.

Take a dialog created with `isUpdate` true whose `setPic` load has finished, and a frame 1080 pixels wide. Today a tap on the picture opens nothing. With the new code it opens the full-screen window at scale 1. A double tap at x = 540 sets the pivot to 540 and the scale to 3, so the columns from 360 to 720 fill the width. Dragging the finger 20 pixels to the right reports a distance of −20, the pivot becomes 530, and the content moves 20 pixels to the right. A much longer drag in that direction stops with the pivot at 0, where the left edge of the picture view meets the left edge of the screen.

Some effects on callers deserve a check. The image view now has a click listener, so a screen reader will probably announce it as something that can be activated. Code that sets its own listener on `getImageView()` after construction replaces mine and keeps its behaviour. Drawables that animate between layers, such as a cross-fade, may copy back to their first layer; the existing callers probably do not ask for one, but it should be confirmed on their screens.

A test should run on a device or an emulated framework, since everything here goes through real views. It should put a bitmap drawable into `getImageView()`, perform a click and find the second window showing with a different drawable instance. It should then call `dismiss()` and find both windows closed. Further cases are an empty image view, where a click opens nothing, two clicks in a row, where only one window exists, and a drag past the edge while zoomed, where the pivot stays within the view.

@@ -3,14 +3,20 @@
  * rating with a text form of the score, and an image whose visibility is fixed by the constructor
  * flag. Callers create it, chain the setters to fill the views, then call show(); the close area
  * and dismiss() both end it. setPic loads the image asynchronously through Picasso, so the picture
- * can appear after the dialog is already visible.
+ * can appear after the dialog is already visible. A tap on the picture opens it in a second,
+ * full-screen window with double-tap zoom; dismiss() closes that window as well.
  */
 package ir.ralronix.snaagrin.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,7 +30,11 @@
 import ir.ralronix.snaagrin.helper.FontHelper;
 
 public class DialogCommentShow {
+    // Scale of the full-screen picture after a double tap
+    private static final float LARGE_PIC_ZOOM = 3.0f;
+
     private AlertDialog alertDialog;
+    private Dialog largePicDialog;
     private ImageView imageView;
     private LinearLayout ll_close;
     private LinearLayout ll_gard;
@@ -63,6 +73,12 @@
 
 
 
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DialogCommentShow.this.openLargePic();
+            }
+        });
+
         // When isUpdate is false the image view is GONE, so it takes no space and an image loaded
         // by setPic stays hidden.
         if (isUpdate) {
@@ -73,6 +89,8 @@
     }
 
     public void dismiss() {
+        // The large picture must not stay on screen without its comment
+        this.closeLargePic();
         this.alertDialog.dismiss();
     }
 
@@ -106,6 +124,81 @@
 
     public void setNameFont(Typeface typeface) {
         this.tvName.setTypeface(typeface);
+    }
+
+    /**
+     * Opens the picture currently in the image view in a full-screen window, whoever loaded it.
+     * Nothing opens while the image view is empty. The window gets its own drawable instance,
+     * because a drawable keeps one callback and one set of bounds and should not serve two views.
+     */
+    private void openLargePic() {
+        if (this.largePicDialog != null && this.largePicDialog.isShowing()) {
+            return;
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return;
+        }
+        Context context = this.imageView.getContext();
+        ImageView largeView = new ImageView(context);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageDrawable(drawable.getConstantState().newDrawable(context.getResources()));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(largeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.setLargePicGestures(frame, largeView);
+        this.largePicDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.largePicDialog.setContentView(frame);
+        this.largePicDialog.show();
+    }
+
+    private void closeLargePic() {
+        if (this.largePicDialog != null) {
+            this.largePicDialog.dismiss();
+        }
+    }
+
+    /**
+     * One tap closes the window, a double tap zooms in on the tapped point or back out, and a drag
+     * moves the zoomed picture. Touches are read from the frame, which is never scaled, so their
+     * coordinates stay steady while the picture moves.
+     */
+    private void setLargePicGestures(View frame, final ImageView largeView) {
+        final GestureDetector detector = new GestureDetector(frame.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                DialogCommentShow.this.closeLargePic();
+                return true;
+            }
+
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = largeView.getScaleX() > 1.0f ? 1.0f : LARGE_PIC_ZOOM;
+                largeView.setPivotX(event.getX());
+                largeView.setPivotY(event.getY());
+                largeView.setScaleX(scale);
+                largeView.setScaleY(scale);
+                return true;
+            }
+
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (largeView.getScaleX() > 1.0f) {
+                    // A pivot inside the view keeps the scaled picture covering the whole frame
+                    float pivotX = largeView.getPivotX() + distanceX / (LARGE_PIC_ZOOM - 1.0f);
+                    float pivotY = largeView.getPivotY() + distanceY / (LARGE_PIC_ZOOM - 1.0f);
+                    largeView.setPivotX(Math.max(0.0f, Math.min(pivotX, largeView.getWidth())));
+                    largeView.setPivotY(Math.max(0.0f, Math.min(pivotY, largeView.getHeight())));
+                }
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setPic(String url) {
